The item manager event test only ever works with one contributor. A refresh takes a list of shared items, yet nothing checks that two renamed contributors refreshed together each get their own event with their own before and after names. A mix-up between items would go unnoticed.

Please cover that case. The existing checks on how many events arrive should be dependable too: the check that a repeated fetch reports nothing does not wait for pending events, and a wrong count fails without saying how many came. No present check may be lost.

The test today builds one contributor, fetches it, and looks at the first entry of the events list. After the rename it refreshes the shared copy and again reads a single event, checking the shared item, the first name as before state and the second name as after state. That is a sound check of one item, but it cannot tell whether the manager keeps several items apart, because there is never a second contributor whose names could be confused with the first.

The case I want is two contributors, both shared, both renamed, and both handed to one refreshSharedItems call. The right outcome is two events, one per shared object, each carrying the names that belong to that object. If the manager attached one contributor's before state to the other, or reported one of them twice and the other never, a single-item test would still pass. A mixed-up state is also the kind of fault that a bare count of events does not reveal.

While reading the counts I see two weaknesses that would carry straight into the new case. The check after the repeated fetch is a plain assertTrue on events.isEmpty(), with no wait in front of it, whereas the other two counts come after EventsTest.waitFor. Events probably arrive asynchronously, otherwise the waiting would have no purpose. So an unwanted event that is still pending at that moment is missed, and it would most likely turn up later in the count that follows the refresh, where it blames the wrong step.

The second weakness is that assertTrue(events.size() == 1) fails without a number. Suppose two events arrive where one is expected: the present line only says that an assertion failed, and whoever reads it cannot tell zero from two. Those are very different faults, a lost event against a duplicate one. With a count comparison labelled "Number of events", the same situation reads as expected 1 but was 2.

Both weaknesses have one remedy, a small helper that waits on the item manager and then compares the size of the list with an expected number. I call it assertEventCount, and all three existing counts go through it, with 1, 0 and 1. The new test uses it with 2, twice. Tying the wait to the count means that a later case cannot forget the wait, which is what happens in the repeated fetch now. It does mean waiting when nothing may be pending. I expect waitFor to cope, since it is given only the manager and no expected number, and the events could already have been delivered before any of the present calls; that still deserves a look in EventsTest.

No check gets weaker. The empty check becomes a count of 0 after a wait, which is stricter than before. After the rename the count is now compared ahead of the check that c2 has the new name, because the wait and the count belong together; both checks remain, and only the order in which they could fail differs. The waiting still happens before the name is read, as it does now.

The new case needs two fresh contributors, and the existing setup for c1 is exactly what they need: a generated UUID as the name, with user id and email copied from it. I would rather move that setup into newContributor than repeat the setters. Each call generates its own UUID, so the two contributors differ from one another as well as from anything saved earlier, and the comment explaining this moves with the code. The existing test keeps saving c1 itself, so its steps still read in sequence.

For the expectations I do not want to depend on the order of the two events. Nothing in these lines promises that they follow the order of the refreshed list, and a test that read index 0 and index 1 would pin down something nobody has asked for. So assertEvent searches the list for the event whose shared item is the very object passed in, compares its before and after names, and fails if there is none. Identity is the right comparison, since the existing test already uses assertSame for the shared item.

An example makes the gain concrete. Take contributors named A and B, renamed to C and D. A correct manager yields, in either order, A to C on the first shared object and B to D on the second, and the new test passes. If it reported A to C twice, the count of 2 would be satisfied, but the search for the second shared object would find nothing and fail, naming D. If the second event carried A as its before state, the comparison would show B expected and A found. None of this can be expressed with the single contributor used today.

The new test checks the fetch phase only by its count of 2 before clearing the list; the missing before state on a first fetch is already pinned by the existing test, and repeating it adds little. A null before state after the refresh would surface as an exception when the name is read, not as a neat assertion failure, and the present checks behave the same way. I accept that, because the test goes red either way. The list is walked by index and not with an iterator, so an event added during the search cannot upset it.

Nothing has to change outside this class. AllEventsTests adds it with addTestSuite, which collects public methods whose names begin with test, so the new case joins the suite without being registered. ArrayList and List are already in use here, and so is every repository call I need, so no import is required. The header comment describes only the single-contributor scenario, so it should also mention the second one.

@@ -3,6 +3,7 @@
  * setUp and removed in tearDown copies every reported event into a synchronized list. The test
  * saves a new contributor, fetches it, renames it through a working copy and refreshes the shared
  * copy. After each step it checks how many events arrived and their before and after states.
+ * A second test refreshes two renamed contributors in one call and checks the event of each.
  */
 package com.ibm.team.repository.client.tests.events;
 
@@ -45,13 +46,7 @@
     }
     
     public void testItemManagerEvents() throws Exception {
-        IContributor c1 = (IContributor) IContributor.ITEM_TYPE
-                .createItem();
-        // A fresh UUID name keeps each run from colliding with contributors saved earlier; the
-        // same value also fills user id and email.
-        c1.setName(EcoreUtil.generateUUID());
-        c1.setUserId(c1.getName());
-        c1.setEmailAddress(c1.getName());
+        IContributor c1 = newContributor();
 
         String c1Name = c1.getName();
         
@@ -62,9 +57,7 @@
                 .fetchCompleteItem(c1, 0, null);
         // The first fetch makes c2 the shared item, so exactly one event is expected, with no
         // before state and the saved name as after state.
-        EventsTest.waitFor(repo.itemManager());
-
-        assertTrue(events.size() == 1);
+        assertEventCount(1);
         ISharedItemChangeEvent event = (ISharedItemChangeEvent) events.get(0);
         assertSame(event.getSharedItem(), c2);
         assertNull(event.getBeforeState());
@@ -76,7 +69,7 @@
         // report no change.
         IContributor c3 = (IContributor) repo.itemManager()
                 .fetchCompleteItem(c1, 0, null);
-        assertTrue(events.isEmpty());
+        assertEventCount(0);
         assertSame(c2, c3);
 
         assertSame(c2.getOrigin(), repo);
@@ -93,16 +86,72 @@
                 null);
 
         assertSame(c2.getOrigin(), repo);
-        EventsTest.waitFor(repo.itemManager());
+        assertEventCount(1);
 
         // within this JVM, c2 has been updated
         assertEquals(c2.getName(), c1.getName());
 
-        assertTrue(events.size() == 1);
         event = (ISharedItemChangeEvent) events.get(0);
         assertSame(event.getSharedItem(), c2);
         assertEquals(((IContributor) event.getBeforeState()).getName(), c1Name);
         assertEquals(((IContributor) event.getAfterState()).getName(), c2Name);
     }
 
+    public void testRefreshTwoContributors() throws Exception {
+        IContributor first = newContributor();
+        IContributor second = newContributor();
+        String firstName = first.getName();
+        String secondName = second.getName();
+        repo.contributorManager().saveContributor(first, null);
+        repo.contributorManager().saveContributor(second, null);
+
+        List shared = new ArrayList();
+        shared.add(repo.itemManager().fetchCompleteItem(first, 0, null));
+        shared.add(repo.itemManager().fetchCompleteItem(second, 0, null));
+        assertEventCount(2);
+        events.clear();
+
+        first = (IContributor) first.getWorkingCopy();
+        first.setName(EcoreUtil.generateUUID());
+        repo.contributorManager().saveContributor(first, null);
+        second = (IContributor) second.getWorkingCopy();
+        second.setName(EcoreUtil.generateUUID());
+        repo.contributorManager().saveContributor(second, null);
+
+        // One call refreshes both; each must get its own event, in whichever order.
+        repo.itemManager().refreshSharedItems(shared, null);
+        assertEventCount(2);
+        assertEvent(shared.get(0), firstName, first.getName());
+        assertEvent(shared.get(1), secondName, second.getName());
+    }
+
+    private IContributor newContributor() {
+        IContributor contributor = (IContributor) IContributor.ITEM_TYPE
+                .createItem();
+        // A fresh UUID name keeps each run from colliding with contributors saved earlier; the
+        // same value also fills user id and email.
+        contributor.setName(EcoreUtil.generateUUID());
+        contributor.setUserId(contributor.getName());
+        contributor.setEmailAddress(contributor.getName());
+        return contributor;
+    }
+
+    // Waits for pending events first, so that late ones are counted too.
+    private void assertEventCount(int expected) throws Exception {
+        EventsTest.waitFor(repo.itemManager());
+        assertEquals("Number of events", expected, events.size());
+    }
+
+    private void assertEvent(Object sharedItem, String beforeName, String afterName) {
+        for (int i = 0; i < events.size(); i++) {
+            ISharedItemChangeEvent event = (ISharedItemChangeEvent) events.get(i);
+            if (event.getSharedItem() == sharedItem) {
+                assertEquals(beforeName, ((IContributor) event.getBeforeState()).getName());
+                assertEquals(afterName, ((IContributor) event.getAfterState()).getName());
+                return;
+            }
+        }
+        fail("No event for contributor " + afterName);
+    }
+
 }
